The timer's misuse and misconfiguration errors are unhelpful. Calling getFloat() on a timer that is not a float animation, or getColor() on one whose value is not a Color, ends in a bare ClassCastException. That message says nothing about which accessor was wrong or what the timer holds.

A negative duration is accepted silently. It leaves a forward run that never completes and a reverse that jumps the wrong way.

Wrong accessors should still throw ClassCastException, but with a message naming the accessor, what it expects and what it found. Negative durations should be rejected when they are set.

Both typed accessors cast without checking first. getFloat() casts this to AnimationFloat, and getColor() casts the result of get() to Color. When the timer is the wrong kind, the JVM throws ClassCastException with its own text. That text names the two classes but not which convenience method was called or why it mattered. The stack frame is buried inside AnimationTimer, so a GUI author who picked the wrong accessor gets little to go on. Both javadocs already promise a ClassCastException, so the exception type is part of the contract. I keep that type and only make it explain itself.

In getFloat() I check this instanceof AnimationFloat before the cast and throw a ClassCastException naming the concrete class. Take a subclass whose T is Color, called through getFloat(). Today it fails inside the cast. With the check it fails with "getFloat() expects an AnimationFloat but found an instance of" followed by that subclass's full name. For an AnimationFloat nothing changes: the check passes and the same cast and get() run. Float timers are created through AnimationFloat.of() and read with getFloat(), so that path is unaffected.

getColor() needs more care, because get() has side effects. It can call stop(), which plays the stop sound, or it can drop the state back to idle. I call get() exactly once, keep the value, and check it before casting. A null value still comes back as null, exactly as the plain cast returns it today, so only a non-null value of the wrong type changes. That case now gets a message naming the value's runtime class and the timer's class, rather than the JVM's generic wording.

Both accessors build their messages the same way, so I add a small private static helper that joins the accessor name, the expectation and what was found. It returns a string and nothing else, which keeps the two throw sites short and their wording consistent. I do not add a new exception type. Callers that catch ClassCastException today, if any, still catch it.

The second gap is setDuration. It stores any long. A negative duration makes mathPercent() divide elapsed nanos by a negative number, so the raw percent is negative and signOfDoubles(percent, 1) is -1. The clamp to 1 never happens, complete stays false forever, and the eased curve is fed negative input. In process(false), Math.min(1, negative) keeps the negative ratio, so remaining exceeds 1. Multiplied by a negative duration, start -= ... then moves start forward instead of back. A Notification that waits for isComplete() would never hide. Rejecting the value when it is set puts the error where the mistake is made.

I throw IllegalArgumentException for durations below zero and include the value and the current timeUnit in the message. Zero stays allowed. With duration 0, any positive elapsed time divides to positive infinity, which clamps to 1 and completes at once. That is the behaviour of the default field value, and timers that never call setDuration probably rely on it. The unit in the message is the one set at that moment. setTimeUnit may be called afterwards, but the sign check does not depend on the unit.

Other setters are outside this change. setType and setTimeUnit accepting null would be plain null guards, and decryptString's handling is tied to the resource domain string, which I leave as it is. The comment on getFloat() and the one on getColor() describe the old bare-cast behaviour. I rewrite both so they state what is thrown and, for getColor(), that null passes through.

A test should pin three things. getFloat() on an AnimationFloat still returns the start value while idle, with the existing 0F assertion unchanged. setDuration(-1L) throws IllegalArgumentException, while setDuration(0L) is accepted and the timer reports complete after start() and a get(). If a Color-valued subclass exists, probably elsewhere in the gui package, calling getFloat() on it should throw ClassCastException whose message contains "getFloat()". That subclass still has to be checked.

@@ -80,9 +80,14 @@
     }
 
     /**
-     * Casts this to AnimationFloat, so calling it on any other subclass throws ClassCastException.
+     * Only valid on an AnimationFloat; any other subclass gets a ClassCastException whose message
+     * names the accessor and the actual class.
      */
     public float getFloat() {
+        if (!(this instanceof AnimationFloat)) {
+            throw new ClassCastException(accessorMismatch("getFloat()", "an AnimationFloat",
+                    "an instance of " + getClass().getName()));
+        }
         return ((AnimationFloat) this).get();
     }
 
@@ -173,10 +178,16 @@
     }
 
     /**
-     * Only valid for subclasses whose T is Color; otherwise the cast throws ClassCastException.
+     * Only valid for subclasses whose T is Color. A non-null value of any other type throws a
+     * ClassCastException naming that type; a null value is returned as is.
      */
     public Color getColor() {
-        return (Color) get();
+        T value = get();
+        if (value != null && !(value instanceof Color)) {
+            throw new ClassCastException(accessorMismatch("getColor()", "a Color value",
+                    "a value of type " + value.getClass().getName() + " from " + getClass().getName()));
+        }
+        return (Color) value;
     }
 
     public AnimationTimer<T> setLoop(boolean loop) {
@@ -185,6 +196,11 @@
     }
 
     public AnimationTimer<T> setDuration(long duration) {
+        // A negative duration would make the percent negative, so the run never completes and a
+        // reverse would move start forward; zero is allowed and completes at once.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative, got " + duration + " (in " + timeUnit + ")");
+        }
         this.duration = duration;
         return this;
     }
@@ -210,6 +226,10 @@
         return n >= 0;
     }
 
+    private static String accessorMismatch(String accessor, String expected, String actual) {
+        return accessor + " expects " + expected + " but found " + actual;
+    }
+
     public AnimationTimer<T> setSoundOnStop(String soundOnStop) {
         this.soundOnStop = soundOnStop;
         return this;
